Album searches always send a market taken from the JVM's default locale, captured once when the class loads. A caller cannot ask for another country's catalogue or run a search with no market at all. On a machine whose locale has no country, the request carries an empty "market=". Callers should be able to choose the market for each search, or leave it out, while the existing two-argument construction keeps sending exactly what it sends today. The market in use should also be readable, so a caller can see which catalogue a search will hit.

Today the search query string is one static constant, built as "?market=" plus the default locale's country. createAlbumList appends it after the encoded artist and song, followed by "&limit=" and "&index=". Because the constant supplies the leading "?", the market can never be left out. Because it is static and final, every instance in the JVM shares the same market, and nothing can override it per search. The comment in createAlbumList already points out the static nature of this value as a known limitation.

What I want is a per-instance market that the caller can pass. The simplest shape is a third constructor argument beside artist and song. The existing two-argument constructor delegates to it with the default-locale country. The alternative the code suggests is to make the static constant mutable or recompute it at request time. That would still be global and would silently change what current callers send. A per-instance value keeps each manager independent. It also leaves the Controller's `new SpotifyTagManager(artist, song)` and the tests that construct it the same way untouched.

For the two-argument path, the request must stay byte for byte the same. So I keep the default as the country string read at class load, and I rename it to DEFAULT_MARKET, since it is no longer the whole parameter block. When the locale has no country, that default is an empty string. An empty string must still produce "?market=&limit=...", exactly as now. I therefore reserve null, not emptiness, as the signal for "send no market". Blank text passed explicitly is trimmed to "" and sent as an empty market, the same as the default case. That keeps the rule simple: null omits the parameter, anything else is sent.

I normalise a given market by trimming it and uppercasing it with Locale.ROOT. Country codes from Locale.getCountry are uppercase already, so the default passes through unchanged. A caller writing "us" gets "US". Using Locale.ROOT avoids the Turkish dotless-i surprise that a locale-sensitive toUpperCase would introduce. Because the value now comes from callers rather than from the JDK, I also URL-encode it with UTF-8, as the artist and song already are. For two-letter codes and the empty string the encoding is the identity, so the default output does not move.

Building the query string moves into a small private helper that starts with "?". It appends "market=<value>&" only when the market is non-null, then appends "limit=" with DEFAULT_ALBUM_LOAD_LIMIT and "&index=" with 0. The helper declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException. createAlbumList already declares IOException, so no signature changes. I also add a getMarket accessor so a caller can see which market an instance will use, with null meaning none.

Take the default locale de_DE, the three-result limit the existing comment uses, and artist "Mia Muster" with song "Blue Hour". Today the URL ends in "Mia%2BMuster+Blue%2BHour?market=DE&limit=3&index=0". With the new lines, the two-argument constructor yields the same suffix. `new SpotifyTagManager("Mia Muster", "Blue Hour", " us ")` yields "?market=US&limit=3&index=0". Passing null yields "?limit=3&index=0". Under an "en" default locale, today's and the new two-argument output are both "?market=&limit=3&index=0".

Some things are deliberately left alone. When nextUrl is given, it is used verbatim, as now. A paging URL is presumably built by the service and already carries its own parameters, so the market choice only affects the first search. The album endpoint in findAllSongsOfAnAlbum does not send a market today, and the file header describes the market as a search-only parameter. Adding it there would change that request's shape, so I don't. The userId header logic is unchanged. The offset still only flows into getAlbumListFromAPI.

Two comments become inaccurate and need mending. The file header says the market is taken from the default locale; it should say that this is the default and that a caller may pass its own or none. The comment in createAlbumList says the market string supplies the "?". It should instead describe the query starting with the market when present, and show the null form. Its note about the class-load timing should now apply to the default market only.

A test should pin down the exact URL fragments above. The two-argument constructor must still produce "?market=<country>&limit=...&index=0". An explicit lowercase or padded market must come out trimmed and uppercased. Null must produce a query beginning "?limit=", and getMarket must report null. The existing online tests construct managers with two arguments, so they should keep receiving the same results.

@@ -1,7 +1,8 @@
 /*
  * Queries this service's search and album endpoints and hands the JSON to AbstractTagManager for
  * parsing. Each request sends the user's id as a userId header, or an empty string when there is
- * no user data. Search requests also carry a market parameter taken from the default locale.
+ * no user data. Search requests also carry a market parameter, by default taken from the default
+ * locale; a caller may pass its own market or none at all.
  */
 package mp3tag.tagManager;
 
@@ -27,13 +28,28 @@
    * Takes the country from the default locale, e.g. "de_DE" gives "DE"; a locale without a
    * country, such as "en", gives none.
    */
-  private static final String SPOTIFY_API_URL_SEARCH_PARAMETERS =
-      "?market=" + Locale.getDefault().getCountry();
+  private static final String DEFAULT_MARKET = Locale.getDefault().getCountry();
   private final Logger logger = Logger.getLogger(SpotifyTagManager.class);
+  /** Market sent with search requests, or null to send none. */
+  private final String market;
 
 
   public SpotifyTagManager(final String artist, final String song) {
+    this(artist, song, DEFAULT_MARKET);
+  }
+
+  /**
+   * Creates a manager whose searches use the given market, e.g. " us " is sent as "US". Blank
+   * text is sent as an empty market; null leaves the market parameter out.
+   */
+  public SpotifyTagManager(final String artist, final String song, final String market) {
     super(artist, song);
+    this.market = market == null ? null : market.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** Returns the market sent with search requests, or null when none is sent. */
+  public String getMarket() {
+    return market;
   }
 
   @Override
@@ -53,15 +69,15 @@
   public AlbumListObject createAlbumList(final String nextUrl, int offset) throws IOException {
 
     // Without a nextUrl, whitespace becomes "+" and is then encoded to "%2B", and artist and song
-    // are joined by "+". The market string supplies the "?", so limit and index follow with "&",
-    // e.g. "?market=DE&limit=3&index=0". The market is a static value fixed when the class loads,
-    // so later changes to the default locale do not reach it. Offset only goes into the result.
+    // are joined by "+". The query starts with the market, when there is one, followed by limit and
+    // index, e.g. "?market=DE&limit=3&index=0", or "?limit=3&index=0" when the market is null. The
+    // default market is fixed when the class loads, so later changes to the default locale do not
+    // reach it. Offset only goes into the result.
     String albumSearchUrl = nextUrl;
     if (albumSearchUrl == null) {
       albumSearchUrl = SPOTIFY_API_URL_SEARCH + URLEncoder.encode(getArtist().replaceAll("\\s", "+"), "UTF-8")
           + "+" +
-          URLEncoder.encode(getSong().replaceAll("\\s", "+"), "UTF-8") + SPOTIFY_API_URL_SEARCH_PARAMETERS
-          + "&limit=" + DEFAULT_ALBUM_LOAD_LIMIT + "&index=" + 0;
+          URLEncoder.encode(getSong().replaceAll("\\s", "+"), "UTF-8") + buildSearchParameters();
     }
 
     final JSONObject obj = readJsonFromUrl(albumSearchUrl,
@@ -72,4 +88,13 @@
     return getAlbumListFromAPI(obj, offset);
   }
 
+  private String buildSearchParameters() throws IOException {
+    final StringBuilder parameters = new StringBuilder("?");
+    if (market != null) {
+      parameters.append("market=").append(URLEncoder.encode(market, "UTF-8")).append('&');
+    }
+    parameters.append("limit=").append(DEFAULT_ALBUM_LOAD_LIMIT).append("&index=").append(0);
+    return parameters.toString();
+  }
+
 }
